While a video in the modular view plays, every progress callback from the player becomes a custom action for the interactions delegate, however little the position has moved. The receiver is flooded with near-identical progress actions, and any work it does per action is repeated for no gain. Progress should be reported about once per second of playback instead. The first position and the end of the clip must still be reported promptly, and the latest position must not be lost when the video stops or is seeked. The started, stopped and seek actions themselves stay as they are.

The `VideoAnalytics` object passed to `setVideo` translates each player callback directly into one `customObserver.onAction` call. For started, stopped and seeked that is right, because each of those is a distinct event. For `onVideoProgress` it is wasteful, since the method builds a `PlaybackAction.Progress` and forwards it on every call. The rate of actions is therefore whatever rate the player ticks at, and nothing in this delegate limits it.

Suppose the player ticks every 250 ms and a 60 s clip is at 10 s. The present lines turn the positions 10.0, 10.25, 10.5, 10.75 and 11.0 s into five `Progress` actions, each with duration 60 s. With a one-second step, only 10.0 and 11.0 s should go out. The tick interval is an assumption of mine for the example, but the fault holds for any player that ticks more often than the receiver needs.

The simplest fix would be to drop a callback when it is too close to the last reported one. That loses information, because `onVideoStopped` sends `PlaybackAction.EmptyTimerEvent`, which is sent without any position. Today the receiver can take the last `Progress` before the stop as the stopping point. If callbacks were merely dropped, that point could be almost a second out. So I hold the latest unreported position and send it just before the stop action. With ticks at 10.0, 10.25 and 10.5 s followed by a stop, the new lines give `Progress` at 10.0 s, `Progress` at 10.5 s and then `EmptyTimerEvent`.

Seeking needs the same treatment. `onVideoSeeked` sends `PlaybackAction.Stop` with the `timeElapsed` the player hands over, and a held position belongs before that action, not after it. If 10.5 s is held and the seek reports 30 s, the receiver gets `Progress` at 10.5 s and then `Stop` at 30 s. Releasing the held position also clears the last reported one, so the first tick after a seek or a stop counts as a first position and goes out at once, even when the jump is shorter than a second.

I measure the step in playback position and not in wall-clock time. The position already arrives as a `Duration`, so no clock is needed, and the outcome depends only on the values the player passes, which makes it easy to test. The consequence is that a clip played at double speed would report twice per real second, which I accept because the receiver is told about positions in the clip. The distance is taken as an absolute value, so a replay that jumps from 59 s back to 0 s is reported immediately rather than being held until the position climbs past 60 s.

The end of the clip gets its own rule. If the last report was at 59.5 s and the next tick is 60 s of 60 s, the distance is only half a second, yet that tick is the one that says the clip was watched through. A player that loops without calling `onVideoStopped` would otherwise overwrite it with the first tick of the next round. So a position at or past the duration is due at once, unless it equals the position already reported. The rule applies only when the duration is above zero, because otherwise a player that reports zero before the length is known would make every moving tick look like the end.

One more small case is a tick that repeats the reported position, for instance while the video buffers. Holding it would send the same `Progress` again at the next stop. The sampler therefore holds nothing when the position equals the last reported one.

The state lives in a small private class, `VideoProgressSampler`, and one instance is created next to `customObserver` inside the bind block. Keeping the fields on the delegate itself would be wrong, because one delegate probably serves several holders and their positions would mix. A new sampler per bind also means that nothing is carried over from the previous item. If a holder is rebound without the player calling `onVideoStopped`, a held position is lost, but it is always less than a second from the last reported one.

The step is a file-level constant and not a constructor parameter. `ModularDelegatesFactory` constructs this delegate, and its last parameter is a function, so the call may well use trailing lambda syntax. A new optional parameter at the end would break such a call, and nothing here asks for different steps per caller.

The values inside each reported `Progress` are the ones the player passed, without rounding, so only the number of actions changes. A receiver that animates a progress bar from these actions would now move in one-second steps, so it is worth checking what the receivers do with them. I also assume the player calls back on the main thread, as the sampler has no synchronisation; that still has to be checked. The header comment and the comment above `onVideoProgress` both need to mention the thinning.

Tests should drive the analytics object with a recording delegate. They should pin that 10.0 to 11.0 s in quarter-second ticks yields exactly two progress actions, and that a stop or a seek is preceded by the held position exactly once. Others should cover a stop right after a reported position, which adds no extra progress, a final tick at 60 s after 59.5 s, a jump backwards, and a duration of zero, which must not defeat the thinning.

@@ -2,7 +2,8 @@
  * Binds a Video component into its video container view. It sets padding and player appearance
  * from the component, and routes taps to the URL listener and then the click delegate. It attaches
  * the player to the current fragment and view pair, and turns player callbacks into custom actions
- * for the interactions delegate. All work happens inside the holder's bind block, so component is
+ * for the interactions delegate. Progress is reported in steps of playback time rather than on
+ * every callback. All work happens inside the holder's bind block, so component is
  * the item being bound. Both providers are read lazily: the pair at bind time and the URL listener
  * at click time.
  */
@@ -19,6 +20,46 @@
 import eu.welsalor.mobile.utils.view.common.setHorizontalPadding
 import eu.welsalor.mobile.view.video.VideoAnalytics
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+private val VIDEO_PROGRESS_STEP = 1.seconds
+
+/**
+ * Thins out the progress callbacks of one bound video. A position is due when it is the first one,
+ * lies at least [step] away from the last one reported, or reaches the end of the clip. Any other
+ * position is held until a newer one replaces it or [drain] hands it out.
+ */
+private class VideoProgressSampler(private val step: Duration) {
+    private var lastReported: Duration? = null
+    private var held: PlaybackAction? = null
+
+    /** Returns the progress to report now, or null when it is not due yet. */
+    fun offer(timeElapsed: Duration, duration: Duration): PlaybackAction? {
+        val progress = PlaybackAction.Progress(timeElapsed = timeElapsed, duration = duration)
+        val previous = lastReported
+        // A zero duration means the length is not known, so it does not count as the end.
+        val isAtEnd = duration > Duration.ZERO && timeElapsed >= duration
+        val isDue = previous == null ||
+            (timeElapsed - previous).absoluteValue >= step ||
+            (isAtEnd && timeElapsed != previous)
+        if (isDue) {
+            lastReported = timeElapsed
+            held = null
+            return progress
+        }
+        // A repeat of the reported position is not worth holding.
+        held = progress.takeIf { timeElapsed != previous }
+        return null
+    }
+
+    /** Returns the held progress, if any, and makes the next position count as the first one. */
+    fun drain(): PlaybackAction? {
+        val last = held
+        held = null
+        lastReported = null
+        return last
+    }
+}
 
 class VideoItemDelegate(
     private val interactions: InteractionsDelegateAccessor,
@@ -37,6 +78,8 @@
             // listener, the custom action delegate by the analytics callbacks below.
             val clickObserver = interactions.getComponentClickDelegate<Video>()
             val customObserver = interactions.getComponentCustomActionDelegate<Video, PlaybackAction>()
+            // Created anew on every bind, so no position of the previous item is carried over.
+            val progressSampler = VideoProgressSampler(VIDEO_PROGRESS_STEP)
 
             binding.root.setHorizontalPadding(ModularViewDimens.sectionSpacing)
 
@@ -65,6 +108,12 @@
                     videoId = component.toString(),
                     analytics = object : VideoAnalytics {
                         override fun onVideoStopped() {
+                            progressSampler.drain()?.let { lastProgress ->
+                                customObserver.onAction(
+                                    component = component,
+                                    action = lastProgress
+                                )
+                            }
                             customObserver.onAction(
                                 component = component,
                                 action = PlaybackAction.EmptyTimerEvent
@@ -78,22 +127,28 @@
                             )
                         }
 
-                        // Both values pass through unchanged, e.g. 10 s into a 60 s clip gives
-                        // Progress with timeElapsed 10 s and duration 60 s.
+                        // Both values of a reported position are unchanged, e.g. 10 s into a 60 s
+                        // clip gives Progress with timeElapsed 10 s and duration 60 s. Positions
+                        // that are not due yet are held back by the sampler.
                         override fun onVideoProgress(
                             timeElapsed: Duration,
                             duration: Duration
                         ) {
-                            customObserver.onAction(
-                                component = component,
-                                action = PlaybackAction.Progress(
-                                    timeElapsed = timeElapsed,
-                                    duration = duration
+                            progressSampler.offer(timeElapsed, duration)?.let { progress ->
+                                customObserver.onAction(
+                                    component = component,
+                                    action = progress
                                 )
-                            )
+                            }
                         }
 
                         override fun onVideoSeeked(timeElapsed: Duration) {
+                            progressSampler.drain()?.let { lastProgress ->
+                                customObserver.onAction(
+                                    component = component,
+                                    action = lastProgress
+                                )
+                            }
                             customObserver.onAction(
                                 component = component,
                                 action = PlaybackAction.Stop(timeElapsed = timeElapsed)
